When a MultiFunctionAdapter is built with a kind that does not fit the argument it later receives, the call fails with a bare ClassCastException. That exception names only the two classes. It does not say which kind the adapter had, which interface method was called, or which helper that kind was routing to. Because every method gives its own meaning to the same kind numbers, tracing such a failure back to the place that built the adapter is guesswork.

Mismatches should still fail as ClassCastException, before any helper runs. The message should state the kind, the method, the helper that kind routes to, the type it expects and the type it was given. Null arguments should behave exactly as they do now.

The adapter stores one integer, kind, and every interface method except provideObjectInputStream switches on it independently. The header comment says so plainly. Kind 12 means FirebaseCommonRegistrar.b in extract but falls to FcmBroadcastProcessor.c in then(Task). The header also says a kind paired with the wrong argument type throws ClassCastException at the cast. That is accurate, and it is the weak point. The casts in then(Object), apply and extract are plain Java casts such as (ConfigContainer)o, (CrashlyticsReport)obj and (Context) o. When they fail, the runtime reports something along the lines of "class X cannot be cast to class Y". Nothing in that message mentions the adapter, its kind or the route that kind selected.

This matters for this class more than for most, because the same number has different meanings per method and any unknown number silently lands in a default branch. Take an adapter built with kind 19, intended for then(Object) with a ConfigContainer. If it instead receives a ConfigFetchHandler.FetchResponse, or if someone built it with kind 20 by mistake, the stack trace points at a line inside a switch. Whoever reads it must then work out which case ran, and that depends on a field value the trace does not show. The information needed to explain the failure is all inside the adapter, and the adapter is the right place to report it.

I want to keep the exception type. Any code that already catches ClassCastException around these calls should keep working, and the header's promise that a mismatch throws ClassCastException stays true. What changes is the message and the point of the check. The check happens explicitly before the delegate is invoked rather than implicitly inside the call expression. Since a plain cast is also evaluated before the call, the order of events does not really move: no helper runs on a mismatched argument, today or afterwards.

The shape I am choosing is a single private generic helper, require. It takes the argument, the expected Class, the method label and the helper label. It returns the argument typed as the expected class, or throws. The message is built in a small companion method, describeMismatch. It reads "MultiFunctionAdapter kind N: METHOD routes to HELPER, which takes EXPECTED, but was given ACTUAL", using getName for both types so nested classes like ConfigFetchHandler.FetchResponse are spelled unambiguously. Every existing cast site becomes a call to require with the class literal of the type it cast to before. Type inference therefore hands each static helper exactly the same static type it received from the cast.

One alternative is to keep the casts and wrap each method body in a try/catch that rethrows with more context. That is worse. A ClassCastException thrown from inside one of the delegates would be caught as well and relabelled as an argument mismatch, which would be misleading. It would also need a catch per method. Another alternative is to validate kind in the constructor against a table of known values. That changes what callers may construct today, because the default branches deliberately accept any kind, and it still would not catch a right kind paired with a wrong argument. Checking the argument at the point of use is the only place that has both pieces of information.

Null needs care. A plain cast lets null through, so FirebaseRemoteConfig.d((ConfigContainer)null) reaches the helper with null today. require must do the same. It therefore accepts o == null or type.isInstance(o), then returns type.cast(o), which yields null for null. In apply's default branch the cast result is dereferenced with toByteArray. Today a null argument produces a NullPointerException there, and it still will, because require returns null and the call on it throws the same way. I am not adding a null check; the task is only about mismatched types.

The default branches deserve a precise label. In then(Object), any kind other than 19 and 20 reaches FirebaseRemoteConfig.g. So an adapter of kind 7 given a ConfigContainer will report "kind 7: then(Object) routes to FirebaseRemoteConfig.g, which takes com.google.firebase.remoteconfig.internal.ConfigFetchHandler$FetchResponse". That is exactly what happened, and it hints that the kind was probably meant for a different method. In apply, the default is not a static helper but MessagingClientEventExtension.toByteArray, so the label names that instead.

In extract every kind expects a Context, so the expected type is the same in all four cases. The helper label still differs (c, b, d, a), and including it tells the reader which registrar path the kind selected. I keep the per-case structure rather than hoisting a single check above the switch. A hoisted check could not name the route without a second switch, and the existing case layout is what readers of this class already navigate.

Two concrete inputs show the difference. With kind 12, calling extract with the String "x" today throws ClassCastException carrying the runtime's generic text naming java.lang.String and android.content.Context. Afterwards it throws ClassCastException with the message "MultiFunctionAdapter kind 12: extract routes to FirebaseCommonRegistrar.b, which takes android.content.Context, but was given java.lang.String". With kind 15, calling apply with a MessagingClientEventExtension today fails at the CrashlyticsReport cast. Afterwards the message names kind 15, apply, DataTransportCrashlyticsReportSender.a, the CrashlyticsReport class name and the MessagingClientEventExtension class name.

Matching arguments see no behavioural change. require returns the same reference the cast would have produced, so kind 20 with a real FetchResponse still reaches FirebaseRemoteConfig.f and returns its Task unchanged. The methods that never cast, then(Task) and provideObjectInputStream, need nothing. The header comment has to be updated so it no longer says the exception is thrown "at the cast". It should describe the descriptive message and the null pass-through, while keeping the existing explanation of how kinds map per method. The inline comments in then(Object), apply and extract stay true and only gain a note that a mismatch is reported with the kind.

A test should pin down four things. For a mismatch in each of the three casting methods, the exception is a ClassCastException whose message contains the kind number, the method label, the helper label and both fully qualified class names. A default-branch kind, such as 0 in then(Object), reports FirebaseRemoteConfig.g. A null argument reaches the helper in then(Object) and extract exactly as before, and still yields a NullPointerException in apply's default branch. A correctly typed argument returns the same value as before for at least one kind per method.

The label strings are plain literals. That means renaming a helper would need the label updated by hand. I accept that because the labels mirror the call written directly beside them, so a mismatch between the two would be obvious in review.

@@ -1,10 +1,13 @@
 /*
- * Each implemented method reads kind and calls a static helper from the matching library, casting
- * its argument to the type that helper takes. Each method gives meaning to its own set of kind
+ * Each implemented method reads kind and calls a static helper from the matching library, handing
+ * its argument over as the type that helper takes. Each method gives meaning to its own set of kind
  * values and sends every other value to a default branch. For example, kind 12 makes extract call
  * FirebaseCommonRegistrar.b, while the same object's then(Task) would call
- * FcmBroadcastProcessor.c. A kind paired with the wrong argument type throws ClassCastException at
- * the cast.
+ * FcmBroadcastProcessor.c. A kind paired with the wrong argument type still throws
+ * ClassCastException before any helper runs, but the message names the kind, the method, the
+ * helper that kind routes to, the type it takes and the type actually given, so a misrouted
+ * adapter can be traced back to where it was built. A null argument is passed through unchanged,
+ * exactly as a plain cast would pass it.
  */
 package unnamed;
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Returns o as type, or throws ClassCastException describing this adapter's kind, the method
+     * that was called and the helper the kind routes to. Null passes through unchanged, so null
+     * behaves as it would under a plain cast.
+     */
+    private <T> T require(Object o, Class<T> type, String method, String target) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException(describeMismatch(o, type, method, target));
+    }
+
+    private String describeMismatch(Object o, Class<?> type, String method, String target) {
+        return "MultiFunctionAdapter kind " + this.kind + ": " + method + " routes to " + target
+                + ", which takes " + type.getName() + ", but was given " + o.getClass().getName();
+    }
+
+    /**
      * This method ignores kind; every instance opens the stream through FileUtility.a.
      */
     @Override
@@ -73,15 +93,19 @@
         int i = this.kind;
         // Kind 19 expects a ConfigContainer; 20 and any other value expect a
         // ConfigFetchHandler.FetchResponse, which goes to f and g respectively.
+        // A mismatch is reported with the kind and the helper it was routed to.
         switch (i) {
         case 19:
-            ret = FirebaseRemoteConfig.d((ConfigContainer)o);
+            ret = FirebaseRemoteConfig.d(
+                    require(o, ConfigContainer.class, "then(Object)", "FirebaseRemoteConfig.d"));
             break;
         case 20:
-            ret = FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse)o);
+            ret = FirebaseRemoteConfig.f(require(o, ConfigFetchHandler.FetchResponse.class,
+                    "then(Object)", "FirebaseRemoteConfig.f"));
             break;
         default:
-            ret = FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse)o);
+            ret = FirebaseRemoteConfig.g(require(o, ConfigFetchHandler.FetchResponse.class,
+                    "then(Object)", "FirebaseRemoteConfig.g"));
         }
 
         return ret;
@@ -92,9 +116,12 @@
         var k = this.kind;
         // Kind 15 expects a CrashlyticsReport; any other kind expects a
         // MessagingClientEventExtension and returns its serialized bytes.
+        // A mismatch is reported with the kind and the helper it was routed to.
         return switch (k) {
-            case 15 -> DataTransportCrashlyticsReportSender.a((CrashlyticsReport)obj);
-            default -> ((MessagingClientEventExtension)obj).toByteArray();
+            case 15 -> DataTransportCrashlyticsReportSender.a(require(obj, CrashlyticsReport.class,
+                    "apply", "DataTransportCrashlyticsReportSender.a"));
+            default -> require(obj, MessagingClientEventExtension.class, "apply",
+                    "MessagingClientEventExtension.toByteArray").toByteArray();
         };
     }
 
@@ -103,19 +130,23 @@
         String ret;
         int l = this.kind;
         // The argument must be a Context for every kind: 11, 12 and 13 call c, b and d, and
-        // anything else calls a.
+        // anything else calls a. A mismatch names the kind and which of these it was routed to.
         switch (l) {
         case 11:
-            ret = FirebaseCommonRegistrar.c((Context) o);
+            ret = FirebaseCommonRegistrar.c(
+                    require(o, Context.class, "extract", "FirebaseCommonRegistrar.c"));
             break;
         case 12:
-            ret = FirebaseCommonRegistrar.b((Context) o);
+            ret = FirebaseCommonRegistrar.b(
+                    require(o, Context.class, "extract", "FirebaseCommonRegistrar.b"));
             break;
         case 13:
-            ret = FirebaseCommonRegistrar.d((Context) o);
+            ret = FirebaseCommonRegistrar.d(
+                    require(o, Context.class, "extract", "FirebaseCommonRegistrar.d"));
             break;
         default:
-            ret =  FirebaseCommonRegistrar.a((Context) o);
+            ret =  FirebaseCommonRegistrar.a(
+                    require(o, Context.class, "extract", "FirebaseCommonRegistrar.a"));
         }
 
         return ret;
